Every tournament request can report two contradictory outcomes. If the callback throws while it is handling a successful result, the same callback is called again with null and codes 2, 1, 0, 0, as though the request had failed. A caller could then retry a score or a reward claim that the foundation already accepted.

Each request should report its outcome to the callback no more than once. An exception from the callback should surface uncaught, as it already does while a failure is being reported. Success and error codes for the requests themselves must stay as they are.

All five methods have the same shape. Inside a coroutine on `Dispatchers.IO`, a `try` block makes the raw foundation call and then, still inside that `try`, calls `callback.onResult(result, 0, 0, 0, 0)`. The two catch clauses were clearly written with the foundation call in mind: `SdkException.Reported` becomes four codes, and anything else becomes 2, 1, 0, 0. Because the success delivery sits in the guarded region as well, those clauses also catch whatever the callback throws.

Take `claimTournamentRewardAsync` with a raw call that returns 12 bytes and a callback that throws `IllegalStateException` while handling them. At present the callback first receives the 12 bytes with 0, 0, 0, 0. Its exception lands in the `Throwable` clause, and it is called again with null and 2, 1, 0, 0. The claim went through, yet the last thing the caller hears is that it failed. The original exception is lost too, since nothing keeps or rethrows it.

For this class that is worse than a cosmetic glitch. Listing tournaments or reading state twice is probably harmless, but adding a score, joining and claiming a reward probably change something on the other side. A caller that treats the second report as genuine may send the same score again. So the rule I want is that the codes describe the foundation call only, and the callback is never called a second time for the same request.

The cure is to narrow the guarded region to the raw call and deliver success after it. I could do that separately in each method, but the two catch clauses would then each need an early exit, repeated five times, and the subtle part would be easy to get wrong in one copy. The bodies already differ only in which raw function they call. I prefer one private helper, `deliver`, which takes the callback and the operation, with each method keeping its own launch and passing its raw call in a lambda.

Inside `deliver`, `val result = try { operation() }` covers only the foundation call. Each catch clause reports its failure and returns, so control reaches the final `callback.onResult(result, 0, 0, 0, 0)` only when the call succeeded. An exception thrown inside a catch clause is not handled by a sibling clause of the same `try`, so the failure paths cannot produce a second report either. In the 12-byte example the callback now gets the bytes once, and its `IllegalStateException` leaves the coroutine.

I considered building an outcome value first and having a single `onResult` call at the bottom. That needs either five mutable variables or a small result type, and it makes the helper commit to a type for the codes. Returning early from the catch clauses keeps the existing `onResult` calls with their arguments exactly as they stand. I make the helper `inline` so that the operation runs directly in the coroutine body, as it does now, with no extra function object per request.

The remaining decision is what to do with the callback's own exception. Swallowing it would avoid a second call but would hide a bug in the caller's code for good. Letting it escape matches what happens today when `onResult` throws from either catch clause, since nothing surrounds those calls. The consequence is real, though: a callback that throws on success now reaches the uncaught exception handler, which on Android normally ends the process, whereas before it was quietly turned into a failure report. That is a visible difference for a faulty callback, so the comment at the top of the file has to say it.

Ordinary outcomes do not move. If the foundation reports an error whose converted codes are 1, 4, 2 and 17, the callback gets null with 1, 4, 2, 17 under both versions. If the raw call fails with some other throwable, it still gets null with 2, 1, 0, 0. One oddity disappears: a callback that itself throws `SdkException.Reported` during success is currently called back with that exception's codes, and this stops along with the rest. If `toCodes()` itself throws, the callback hears nothing, which is already the case, so I promise no more than one call rather than exactly one.

The public method signatures stay as they are, including the `Unit` return, which matters if the engine side looks them up by signature, as it probably does. The funhub SDK object creates its `Tournament` with no arguments, and nothing here affects construction. The note on `claimTournamentRewardAsync` about sharing dispatch and error mapping with the other four methods remains true, and the explanation of the reported codes belongs next to the conversion in the helper.

Tests should pin the count as well as the values. A callback that records its arguments and then throws on success must have exactly one record, with the returned bytes and four zeros. The same check with a reported error and with an unrelated throwable should show one record each, with the converted codes and with 2, 1, 0, 0. Running these against all five methods also guards against a lambda calling the wrong raw function. The raw calls probably need a stub of the foundation bindings, and the uncaught exception needs a handler in the test so that it does not upset other cases.

@@ -3,8 +3,9 @@
  * callback. Each method launches a coroutine on the IO dispatcher, passes the request bytes to its
  * matching raw foundation call, and hands the returned bytes to the callback with four zero codes.
  * A reported SDK error becomes origin, domain, scope and detail codes with a null result, and any
- * other throwable gives null with codes 2, 1, 0, 0. The methods share no state, need no call
- * order, and return before the work finishes.
+ * other throwable from that call gives null with codes 2, 1, 0, 0. An exception thrown by the
+ * callback itself is never reported back to it; it leaves the coroutine uncaught. The methods
+ * share no state, need no call order, and return before the work finishes.
  */
 package com.fenvavio.android.sdk.funhub.tournament
 
@@ -27,52 +28,25 @@
         // cancel the job. The callback therefore runs on an IO worker thread, not on the caller's
         // thread.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val result = listTournamentsRaw(request)
-                // Zero in all four code slots marks success.
-                callback.onResult(result, 0, 0, 0, 0)
-            } catch (e: SdkException.Reported) {
-                // Only this exception type carries foundation-layer codes, and its four converted
-                // fields map directly onto the callback's code arguments.
-                val c = e.v1.toCodes()
-                callback.onResult(null, c.origin, c.domain, c.scope, c.detail)
-            } catch (e: Throwable) { callback.onResult(null, 2, 1, 0, 0) }
+            deliver(callback) { listTournamentsRaw(request) }
         }
     }
 
     fun joinTournamentAsync(request: ByteArray, callback: ByteArrayCallback) {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val result = joinTournamentRaw(request)
-                callback.onResult(result, 0, 0, 0, 0)
-            } catch (e: SdkException.Reported) {
-                val c = e.v1.toCodes()
-                callback.onResult(null, c.origin, c.domain, c.scope, c.detail)
-            } catch (e: Throwable) { callback.onResult(null, 2, 1, 0, 0) }
+            deliver(callback) { joinTournamentRaw(request) }
         }
     }
 
     fun addTournamentScoreAsync(request: ByteArray, callback: ByteArrayCallback) {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val result = addTournamentScoreRaw(request)
-                callback.onResult(result, 0, 0, 0, 0)
-            } catch (e: SdkException.Reported) {
-                val c = e.v1.toCodes()
-                callback.onResult(null, c.origin, c.domain, c.scope, c.detail)
-            } catch (e: Throwable) { callback.onResult(null, 2, 1, 0, 0) }
+            deliver(callback) { addTournamentScoreRaw(request) }
         }
     }
 
     fun getTournamentStateAsync(request: ByteArray, callback: ByteArrayCallback) {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val result = getTournamentStateRaw(request)
-                callback.onResult(result, 0, 0, 0, 0)
-            } catch (e: SdkException.Reported) {
-                val c = e.v1.toCodes()
-                callback.onResult(null, c.origin, c.domain, c.scope, c.detail)
-            } catch (e: Throwable) { callback.onResult(null, 2, 1, 0, 0) }
+            deliver(callback) { getTournamentStateRaw(request) }
         }
     }
 
@@ -81,13 +55,26 @@
      */
     fun claimTournamentRewardAsync(request: ByteArray, callback: ByteArrayCallback) {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val result = claimTournamentRewardRaw(request)
-                callback.onResult(result, 0, 0, 0, 0)
-            } catch (e: SdkException.Reported) {
-                val c = e.v1.toCodes()
-                callback.onResult(null, c.origin, c.domain, c.scope, c.detail)
-            } catch (e: Throwable) { callback.onResult(null, 2, 1, 0, 0) }
+            deliver(callback) { claimTournamentRewardRaw(request) }
         }
     }
+
+    /** Runs [operation] and reports its outcome to [callback], never more than once. */
+    private inline fun deliver(callback: ByteArrayCallback, operation: () -> ByteArray) {
+        // Only the foundation call is guarded, so a callback that throws is not called again.
+        val result = try {
+            operation()
+        } catch (e: SdkException.Reported) {
+            // Only this exception type carries foundation-layer codes, and its four converted
+            // fields map directly onto the callback's code arguments.
+            val c = e.v1.toCodes()
+            callback.onResult(null, c.origin, c.domain, c.scope, c.detail)
+            return
+        } catch (e: Throwable) {
+            callback.onResult(null, 2, 1, 0, 0)
+            return
+        }
+        // Zero in all four code slots marks success.
+        callback.onResult(result, 0, 0, 0, 0)
+    }
 }
